XLinkChanges accepts any change entry, even one with no XLink or no type. The fault only shows up later: processing fails partway through the collection after some notifications have already gone out, and a rollback fails partway through as well. Rollback also recognises fewer type spellings than processing does. For example, an "archived" change carrying an extra word such as "-silent" is never unarchived when the transaction is undone.

Malformed entries should be refused when they are recorded. Rollback should undo added and archived changes whatever other hyphen-separated words the type carries.

XLinkChanges is a small ledger. Callers record each XLink they touched together with a type string. At the end of the transaction either `process` sends the notifications or `rollback` undoes the work. The type string is the whole protocol. Known values are plain words such as "added", "archived" and "moderated", hyphenated combinations such as "status-added" and "added-broadcast", and the form built by XLinkRule, which appends "-silent" to whatever change type it has. So a type is a sequence of words joined by hyphens, and the class has to recognise the words it cares about wherever they sit.

Nothing checks the entry when it is recorded. `addXLinkChange` wraps whatever it receives in a new XLinkChange and adds it to the list. A null type only fails later. In `process`, the first thing each iteration does is `xl_change.getType().indexOf("status")`, which throws a NullPointerException on a null type. That is bad timing. Earlier entries in the same collection have already gone through `sendNewComment` or `sendNewVersion`, so some mail is out. The status is still UNDEFINED, and the caller gets a runtime exception instead of the DatabaseException or EmailException it declares. `rollback` fails the same way on its `startsWith` call. Every added XLink after the bad entry is then never archived, which is the worst result a rollback can have.

A null XLink behaves the same. For an added type under an evaluation key, `process` dereferences it in the id check, and for any notifying type it dereferences it when it walks its contents. `rollback` hands it to `XLinkRule.archiveXLink` or `unarchiveXLink`, which probably does not expect null. In each case the failure lands far from where the mistake was made, and the stack trace does not point at the caller who recorded the bad entry.

The second weakness is that the two methods read the type differently. `process` matches words by substring, so "broadcast-added" counts as added there. `rollback` archives only when the type starts with "added" or "status-added", and it unarchives only when the type is exactly "archived". Processing and rollback therefore disagree about which entries were additions. The gap also affects XLinkRule's own convention: a change of type "archived" recorded as "archived-silent" is not unarchived on rollback, so the XLink stays archived after the transaction that archived it has been abandoned.

For the first problem I will validate in `addXLinkChange`. That is the one place every entry passes through, and failing there names the real culprit. I will throw IllegalArgumentException for a null XLink and for a type that is null or blank. A blank type carries no word at all, so nothing in the class could act on it. I thought about having `process` and `rollback` skip such entries quietly. That hides the caller's bug, and for rollback it means an addition is silently not undone, so an early, loud failure is better. I will also not reject stranger shapes such as a leading hyphen. If XLinkRule ever has an empty change type it builds "-silent", and that is harmless today: it matches nothing and sends nothing. Refusing it would turn a quiet no-op into an exception in a caller I have not checked.

For the second problem I will give `rollback` word-based matching through a small private helper. It splits the type on hyphens and compares each trimmed part with the wanted word. Rollback then archives when "added" is one of the words and unarchives when "archived" is one of them. This keeps every spelling that works today: "added", "added-broadcast", "added-silent" and "status-added" all contain the word "added", and a plain "archived" still unarchives. It also covers "broadcast-added", "status-added-silent" and "archived-silent".

The other fix the code suggests is to reuse the substring style of `process`, that is, `indexOf("added")` and `indexOf("archived")`. For rollback that is dangerous. "unarchived" contains "archived", so a type meant to record the reverse operation would be "undone" by unarchiving, in the wrong direction. Rollback changes data, so it should match exact words. I am deliberately leaving `process` with its substring matching. Its comments describe that behaviour, including the rule that "broadcast" counts only when "broadcast-all" is absent. Switching it to words would change which notifications go out for types I cannot list completely. The exact match on "moderated" stays as it is for the same reason.

Here is a concrete case. Take a collection holding one entry of type "archived-silent" and roll it back. Today the type fails `startsWith("added")`, fails `startsWith("status-added")`, and is not equal to "archived", so nothing happens and the XLink stays archived. With word matching the parts are "archived" and "silent". "added" is not among them, "archived" is, and `XLinkRule.unarchiveXLink` runs.

Now take an entry with a null type. Today `addXLinkChange` stores it, and `process` throws a NullPointerException at the first `indexOf`, after any earlier entries have sent their mail. From now on the call to `addXLinkChange` itself throws IllegalArgumentException, before anything is sent or stored.

One boundary case changes. A type such as "addedX", one run of letters that starts with "added", used to be archived by rollback and no longer is, because its only word is "addedX". No caller I know of builds such a type: XLinkRule joins words with a hyphen, and the tests use "added-broadcast". I accept the change because the alternative keeps prefix guessing in the method that modifies data. The helper returns false for a null type. With validation in place that should not happen, but `changes` is protected, and a custom subclass created through CustomFactory might append entries directly, so rollback should not throw there either.

Nothing else in the class depends on these lines. `process`, the status, the status messages, the evaluation check and the order of notifications all stay as they are. The existing comment in `rollback` says only added and archived types are undone and that the status and message are untouched. That is still true, but I will extend it to say that extra words such as "-silent" do not matter. I will also document the new exception and the expected type shape on `addXLinkChange`, because callers now have a contract they can break.

Tests should pin down both halves. `addXLinkChange` should throw for a null XLink, a null type, an empty type and a whitespace-only type. A valid entry should still process to SUCCESS with a null message, as the existing test expects for "added-broadcast". For rollback, "added", "added-broadcast", "status-added" and "broadcast-added" should each lead to `archiveXLink`. "archived" and "archived-silent" should lead to `unarchiveXLink`. "unarchived" and "moderated" should lead to neither.

XLinkRule probably calls `rollback` after a failed `process`, going by the order in which it calls `process`, logs the status and calls `rollback`. Its silent-suffix entries are exactly the ones that now roll back correctly, so it benefits without any change. Its entries always have a non-empty type because of the suffix, so the new type check never fires for it.

@@ -81,10 +81,23 @@
   /**
    * Add an instance of XLinkChange to this XLinkChanges collection.
    *
+   * <p>The type is made of one or more words separated by hyphens, such as "added",
+   * "status-added" or "archived-silent". A change without an XLink or with a null or blank type
+   * is refused here, before anything is processed, so that it cannot stop processing or rollback
+   * halfway through the collection.
+   *
    * @param xl a changed XLink
    * @param type type of this change
+   *
+   * @throws IllegalArgumentException if the XLink is null or the type is null or blank
    */
   public void addXLinkChange(XLink xl, String type) {
+    if (xl == null) {
+      throw new IllegalArgumentException("Cannot record an XLink change without an XLink");
+    }
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot record an XLink change without a type");
+    }
     this.changes.add(new XLinkChange(xl, type));
   }
 
@@ -171,6 +184,9 @@
   /**
    * Rolls back the changes.
    *
+   * <p>A change is undone when its type contains the word "added" or "archived" among its
+   * hyphen-separated words, whatever other words it carries, such as "-silent" or "broadcast-".
+   *
    * @param db The database on which to roll back changes
    */
   public void rollback(Database db) {
@@ -178,15 +194,38 @@
     while (xli.hasNext()) {
       XLinkChange xl_change = xli.next();
       XLink xl = xl_change.getXLink();
-      // Only added and archived types are undone here. New XLinks are archived rather than
+      String type = xl_change.getType();
+      // Only added and archived types are undone here, whatever other words the type carries,
+      // so "archived-silent" is unarchived like "archived". New XLinks are archived rather than
       // deleted, and the status and message are left unchanged.
-      if (xl_change.getType().startsWith("added") || xl_change.getType().startsWith("status-added")) {
+      if (hasTypeWord(type, "added")) {
         // Archive the new XLink instead of deleting it.
         XLinkRule.archiveXLink(xl);
-      } else if ("archived".equals(xl_change.getType())) {
+      } else if (hasTypeWord(type, "archived")) {
         // Unarchive the XLink
         XLinkRule.unarchiveXLink(xl);
       }
     }
   }
+
+  /**
+   * Tells whether a change type contains a word, where words are separated by hyphens. Unlike a
+   * substring match, "archived" is not found in "unarchived", and unlike a prefix match, "added"
+   * is found in "broadcast-added".
+   *
+   * @param type the change type, may be null
+   * @param word the word to look for
+   * @return true if the word is one of the hyphen-separated parts of the type
+   */
+  private static boolean hasTypeWord(String type, String word) {
+    if (type == null) {
+      return false;
+    }
+    for (String part : type.split("-")) {
+      if (word.equals(part.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
